The profile tab's tests only lightly cover the state where the player has no current challenge or contest. Today they check that the empty texts appear and that no "Canvia" text is shown. They do not check that the contest's empty view is the thing actually displayed, or that it stays hidden when a contest is played. They also do not check that a refresh can move the panels from empty back to filled, or that the challenge and contest buttons still work when nothing is played. A player with no challenge or contest is exactly the one who needs those buttons, so these cases should be pinned down.

The profile tests cover four situations: a fully loaded profile, the empty panels, a refresh that changes the data, and the buttons that open other screens. The empty state gets only one test. It turns off `isUserPlaying` on the first challenge and the first contest, logs in, and waits for "No participes en cap concurs.". It then asserts that the screen text holds "Repte actual\nNo tens cap repte actiu." and contains no "Canvia" anywhere. That is all it checks, and it leaves several things about the empty panels unchecked.

First, the test reads only the rendered text. It never looks at `contestEmptyView`, even though the refresh test treats that view's visibility as the sign of the empty contest panel. The reverse is never checked either. The first test proves "Tardor" is on screen, but nothing stops the empty view from also being visible underneath. I want the loaded test to assert the empty view is not visible, and the empty test to assert it is.

Second, the edit buttons. The comment says the "Canvia" buttons show only when there is a current challenge or contest, and the check relies on the screen text. I will add direct checks on `challengeEditButton` and `contestEditButton` as well. What matters to the player is that those buttons cannot be clicked, not that their label is missing from the text. I compare against `View.VISIBLE` with "not equal" rather than expecting `View.GONE`. Nothing here says whether the layout hides them as gone or invisible, and either is correct for this purpose.

Third, the refresh path only goes one way. The existing refresh test starts from the default data and moves to an empty contest panel, waiting until `contestEmptyView` is visible. The opposite move is never exercised. In that move the player starts with nothing, joins a challenge and a contest elsewhere, and taps refresh. A panel that never swaps back from its empty view would pass every current test.

The new case starts with challenge 0 and contest 0 not played and waits for the contest's empty text. It then flips both flags back to true, clicks `refreshButton`, and waits for "Desembre verd" and "Primers 10 km". Waiting for the empty text first follows the same reasoning as the existing refresh test's comment. The first load must finish before the data changes, or the test might only see the changed data and never the transition. Once both names show, it asserts the following. The panels read "Repte actual\nCanvia\nPrimers 10 km\n" and "Concurs actual\nCanvia\nDesembre verd\n". Neither empty text remains. `contestEmptyView` is no longer visible. `waitProgressBar` is gone, as in the other refresh test.

The expected names come from the data the tests already rely on. In its default state the profile shows "Desembre verd", and clearing contest 0's flag alone leaves the contest panel empty. So contest 0 is almost certainly the one named "Desembre verd" and the only one played by default. Likewise, challenge 0 is the current challenge in the first test, whose panel reads "Primers 10 km".

Fourth, the buttons. The button test opens `ChallengesActivity` and `ContestsActivity` from the button, the edit button and the panel, but only with the default data, where both are played. With nothing played, the edit buttons are hidden, so they are not worth clicking. The panels probably still accept clicks, but I do not want to assume that. `challengeButton` and `contestButton`, however, are the obvious way for a player to pick a first challenge or contest. The new case logs in with both flags cleared, waits for the empty text, and checks that those two buttons start the same activities as before, read through `nextStarted()`.

To keep the visibility checks short, I will add a small `visibility(main, id)` helper beside the existing `width` helper. It returns `findViewById(id).getVisibility()`. I will not rewrite the existing refresh test to use it. Those lines are already correct, and changing them would add nothing to this change.

Here is how the empty data behaves before and after. Today, with challenge 0 and contest 0 not played, the empty test passes whenever the text lacks "Canvia" and shows the empty challenge line. A layout where `contestEmptyView` sits visible next to a visible but blank `contestEditButton` would still pass as long as the label is not rendered. With the new checks, that layout fails on the edit-button assertions. Similarly, in the first test, contest 2 is played and "Tardor" shows. Today a visible `contestEmptyView` would go unnoticed. Afterwards the assertion that it is not `View.VISIBLE` catches it.

For the new refresh case, the expected progression is as follows. Before the refresh the screen holds both empty texts and no "Canvia". After the refresh it holds "Canvia" in both panels with "Primers 10 km" and "Desembre verd", and neither empty text. Nothing existing is loosened. The current tests and their assertions all stay as they are, and every new check only adds requirements. The new code uses only what the file already calls: the server data, `logIn`, `waitFor`, `screen`, `click`, `nextStarted` and `View`. No new import is needed.

@@ -28,6 +28,11 @@
         return main.findViewById(id).getLayoutParams().width;
     }
 
+    /** Reads whether a view is shown, for the panels that swap between their content and an empty text. */
+    private static int visibility(MainTabActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theProfileShowsThePlayerTheStationAndTheCurrentChallengeAndContest() throws Exception {
         JSONArray contests = server.data().getJSONArray("contests");
@@ -46,6 +51,8 @@
         assertTrue(screen.contains("La meva estació: Pl. Catalunya\nBicis personals\n4/10\n"));
         assertTrue(screen.contains("Repte actual\nCanvia\nPrimers 10 km\n"));
         assertTrue(screen.contains("Concurs actual\nCanvia\nTardor\n"));
+        // With a contest played, the panel's empty view stays hidden behind its content.
+        assertTrue(visibility(main, R.id.contestEmptyView) != View.VISIBLE);
         int full = width(main, R.id.challengeProgressFilledBarView);
         assertTrue(full > 0);
         // The contest bar is expected at 64% of the challenge bar's width, give or take 1 px for
@@ -65,6 +72,10 @@
         assertTrue(screen.contains("Repte actual\nNo tens cap repte actiu."));
         // The "Canvia" buttons show only when there is a current challenge or contest.
         assertFalse(screen.contains("Canvia"));
+        assertEquals(View.VISIBLE, visibility(main, R.id.contestEmptyView));
+        // Hidden, not just blank: the edit buttons cannot be clicked in the empty panels.
+        assertTrue(visibility(main, R.id.challengeEditButton) != View.VISIBLE);
+        assertTrue(visibility(main, R.id.contestEditButton) != View.VISIBLE);
     }
 
     @Test
@@ -86,6 +97,29 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.contentViewGroup).getVisibility());
         // After a refresh the content shows again and the wait bar is gone.
         assertEquals(View.GONE, main.findViewById(R.id.waitProgressBar).getVisibility());
+    }
+
+    @Test
+    public void theRefreshButtonBringsBackThePanelsOnceAChallengeAndAContestArePlayed() throws Exception {
+        JSONArray challenges = server.data().getJSONArray("challenges");
+        JSONArray contests = server.data().getJSONArray("contests");
+        challenges.getJSONObject(0).put("isUserPlaying", false);
+        contests.getJSONObject(0).put("isUserPlaying", false);
+        MainTabActivity main = logIn();
+        // As in the refresh test above, the empty panels have to show before the data changes.
+        waitFor(() -> screen(main.getWindow().getDecorView()).contains("No participes en cap concurs."));
+        challenges.getJSONObject(0).put("isUserPlaying", true);
+        contests.getJSONObject(0).put("isUserPlaying", true);
+        click(main, R.id.refreshButton);
+        waitFor(() -> screen(main.getWindow().getDecorView()).contains("Desembre verd"));
+        waitFor(() -> screen(main.getWindow().getDecorView()).contains("Primers 10 km"));
+        String screen = screen(main.getWindow().getDecorView());
+        assertTrue(screen.contains("Repte actual\nCanvia\nPrimers 10 km\n"));
+        assertTrue(screen.contains("Concurs actual\nCanvia\nDesembre verd\n"));
+        assertFalse(screen.contains("No tens cap repte actiu."));
+        assertFalse(screen.contains("No participes en cap concurs."));
+        assertTrue(visibility(main, R.id.contestEmptyView) != View.VISIBLE);
+        assertEquals(View.GONE, visibility(main, R.id.waitProgressBar));
     }
 
     @Test
@@ -115,4 +149,18 @@
             assertEquals(ContestsActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void withNoChallengeOrContestPlayedTheButtonsStillOpenTheirScreens() throws Exception {
+        server.data().getJSONArray("challenges").getJSONObject(0).put("isUserPlaying", false);
+        server.data().getJSONArray("contests").getJSONObject(0).put("isUserPlaying", false);
+        MainTabActivity main = logIn();
+        waitFor(() -> screen(main.getWindow().getDecorView()).contains("No participes en cap concurs."));
+        // With the edit buttons hidden, these buttons are the player's way to pick a first
+        // challenge or contest, so they still lead to the lists.
+        click(main, R.id.challengeButton);
+        assertEquals(ChallengesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(main, R.id.contestButton);
+        assertEquals(ContestsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
